The log-in tests only ever use one phone number. They show that a wrong code is refused and that the right one works once, but a server that kept a single code for everybody, or a single user for everybody, would pass them all. Please cover the phone's part in logging in: a code sent to one phone must not log in another and must stay good for its own phone afterwards, two phones must be two different users, and a phone that logs in again must find the user it had before. Every existing check should stay.

The log-in test asks for a code for 13800000000, picks it out of the captured console output, tries a wrong code, then the right one, then the right one again. Each of those requests carries the same number. The test is therefore precise about the code and silent about the phone: nothing in it would notice if the server ignored the cellPhone field altogether.

That is a real hole, because the phone is half of what a log-in means. Suppose the server remembered only the last code it handed out, whoever asked for it. The wrong code would still be refused, the right one accepted, and the repeat refused once the code was spent. Likewise, if it gave every log-in the same user, the comparison between the uid in the log-in reply and the uid behind the token would still hold, since both would come from that one shared record.

The obstacle to a second case is the way the code is obtained. Getting it takes a buffer, a swap of standard output, a request inside a try, a restore in the finally block and a pattern with the number written into it. All of that sits in the body of the one test. Copying it for every further phone would bury the new checks, so I move it into a helper, sentCode, that takes the phone and returns the six digits. The assertions that the request answers 0 and that a code was printed go with it, so they now guard every code that is asked for.

I build the pattern by joining the phone into the text that stands there today. For 13800000000 this gives the same pattern as before, and for 13900000000 it looks for a line naming that number. The numbers are plain digits, so nothing in them needs quoting for the regular expression. The buffer is new on each call, so a code printed for an earlier request cannot be picked up by mistake.

The log-in request gets a small helper too, logIn, taking phone and code. It returns the whole reply and not just the body, because the refusals are checked through errorCode and msg while the successes are read through body. For the existing number it produces the same JSON text as the present lines, so the present test sends exactly what it sends today, in the same order, and all its assertions remain.

The first new test sends a code to 13800000000 and tries it with 13900000000, expecting anything but 0. It deliberately never asks for a code for the second phone. If both had one, the two six-digit codes could now and then be equal, and the log-in would then rightly succeed and the test fail for no good reason. With only one code in play that cannot happen.

The same test then logs in 13800000000 with that code and expects 0. This matters because a stranger's failed attempt should not use up somebody else's code. The existing test already shows that a wrong code from the same phone leaves the real one usable; this adds the case where the code is right and the phone is wrong. I take 0 to be the answer to a good log-in, which is probably so: the present lines expect it from the code request and treat any other value as a refusal at log-in.

The second new test is about users. It logs in the first phone, then the other, then the first again with a fresh code, and compares the uid values. The first two must differ and the first and third must agree. A server with one shared user fails the first comparison, and a server that creates a new user on each log-in fails the second. Checking only one of these would let the opposite mistake through.

To make it concrete, imagine a server with a single shared code, and say it prints 482913 for 13800000000. The present test sends 000000 and is refused, sends 482913 and gets in, sends it again and is refused, so everything passes. The new test sends 482913 with 13900000000, that server answers 0, and the assertion fails as it should. A server that ties codes to phones refuses that attempt and then accepts 482913 from 13800000000.

Two things about the server still have to be checked by running the tests: that it hands out a second code to a phone soon after the first, and that it looks users up by phone. Both are probably so, as the log-in request carries nothing but the phone and the code to identify anyone. If either turned out false, the failure would point at the server's behaviour, and I would not soften the check to hide it.

Finally, the comment at the top speaks of one test and "the other", which stops being true with four tests, so it has to describe the new ones. The short class comment says that a log-in code must match; I make it say that it must match the phone it was sent to, as that is the rule now pinned down. No new import is needed, since the helpers use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Starts a new AppServer for each test and talks to it over HTTP with JSON POST bodies. One test
- * checks that user paths answer with an error code when the token is missing or unknown. The other
- * reads the SMS code that the server prints to standard output. It then shows that a wrong code is
+ * checks that user paths answer with an error code when the token is missing or unknown. The others
+ * read the SMS code that the server prints to standard output. They show that a wrong code is
  * refused with a message, that the right code logs in and yields a token that reaches the same
- * user's record, and that the code cannot be used again.
+ * user's record, and that the code cannot be used again. They also show that a code works only for
+ * the phone it was sent to, and that each phone has its own user and finds it again later.
  */
 package com.zl5555.server;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The server stand-in's own rules: a token is required, a log-in code must match. */
+/** The server stand-in's own rules: a token is required, a log-in code must match the phone it was sent to. */
 public class AppServerTest {
     private AppServer server;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /** Asks for a log-in code for the phone and returns the one that the server prints. */
+    private String sentCode(String phone) throws IOException {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // The code is read from the console, so standard output goes to a buffer during the
+        // request. The finally block restores it even if the assertion fails.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            assertEquals("0", post("api/user/getVerificationCode", "{\"phone\":\"" + phone + "\",\"type\":\"1\"}").get("errorCode").getAsString());
+        } finally {
+            System.setOut(console);
+        }
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(log.toString("UTF-8"));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    private JsonObject logIn(String phone, String code) throws IOException {
+        return post("api/user/login", "{\"cellPhone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
+    }
+
     @Test
     public void pathsWithoutAValidTokenAnswerErrorCode6() throws IOException {
         assertEquals("6", post("api/users/my", "{}").get("errorCode").getAsString());
@@ -71,30 +93,36 @@
 
     @Test
     public void logInTakesOnlyTheCodeThatWasSent() throws IOException {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // The code is read from the console, so standard output goes to a buffer during the
-        // request. The finally block restores it even if the assertion fails.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            assertEquals("0", post("api/user/getVerificationCode", "{\"phone\":\"13800000000\",\"type\":\"1\"}").get("errorCode").getAsString());
-        } finally {
-            System.setOut(console);
-        }
-        Matcher m = Pattern.compile("SMS code for 13800000000: (\\d{6})").matcher(log.toString("UTF-8"));
-        assertTrue(m.find());
         // The wrong code is 000000, or 111111 when the real code happens to be 000000.
-        String code = m.group(1), wrong = code.equals("000000") ? "111111" : "000000";
+        String code = sentCode("13800000000"), wrong = code.equals("000000") ? "111111" : "000000";
 
-        JsonObject refused = post("api/user/login", "{\"cellPhone\":\"13800000000\",\"code\":\"" + wrong + "\"}");
+        JsonObject refused = logIn("13800000000", wrong);
         assertNotEquals("0", refused.get("errorCode").getAsString());
         assertFalse(refused.get("msg").getAsString().isEmpty());
 
-        JsonObject body = post("api/user/login", "{\"cellPhone\":\"13800000000\",\"code\":\"" + code + "\"}").getAsJsonObject("body");
+        JsonObject body = logIn("13800000000", code).getAsJsonObject("body");
         assertEquals("", body.getAsJsonObject("user").get("nickName").getAsString());
         JsonObject mine = post("api/users/my", "{\"token\":\"" + body.get("token").getAsString() + "\"}");
         assertEquals(body.getAsJsonObject("user").get("uid"), mine.getAsJsonObject("body").getAsJsonObject("user").get("uid"));
         // A second login with the same code is refused, so each code logs in once.
-        assertNotEquals("0", post("api/user/login", "{\"cellPhone\":\"13800000000\",\"code\":\"" + code + "\"}").get("errorCode").getAsString());
+        assertNotEquals("0", logIn("13800000000", code).get("errorCode").getAsString());
+    }
+
+    @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() throws IOException {
+        // The other phone asks for no code of its own, as the two codes could happen to be equal.
+        String code = sentCode("13800000000");
+        assertNotEquals("0", logIn("13900000000", code).get("errorCode").getAsString());
+        // The refused attempt leaves the code good for its own phone.
+        assertEquals("0", logIn("13800000000", code).get("errorCode").getAsString());
+    }
+
+    @Test
+    public void eachPhoneKeepsItsOwnUser() throws IOException {
+        JsonObject first = logIn("13800000000", sentCode("13800000000")).getAsJsonObject("body").getAsJsonObject("user");
+        JsonObject other = logIn("13900000000", sentCode("13900000000")).getAsJsonObject("body").getAsJsonObject("user");
+        JsonObject again = logIn("13800000000", sentCode("13800000000")).getAsJsonObject("body").getAsJsonObject("user");
+        assertNotEquals(first.get("uid"), other.get("uid"));
+        assertEquals(first.get("uid"), again.get("uid"));
     }
 }
